In the ladder task progress row, what a given taskStatus looks like is decided in three separate parts of the bind code: one for the background and text colours, one for the reward icon's tint, and one for the state icon. Nobody can read the full look of a status in one place, and a change to a status can easily miss one of the three. The full look of each status should be stated together, once, with a single fallback for every other value. Rows must look exactly as they do today for every status, and nothing should change for code that uses the adapter.

bindData asks about data.taskStatus three times. The first when sets the background of bgValue and the text colours of value and title. A second when, further down, computes iconColor for the reward icon. Finally, an inline if picks the drawable for progressState. Each of these decisions is correct by itself, but none of them tells me what a status looks like as a whole.

The cause is that the code is organised by view and not by status. The three decisions do not even have the same shape: the two when expressions separate 1, 2 and everything else, while the if separates only 1 from the rest. So status 2 shares its state icon with the default, but has its own background, text colour and tint. To learn that, a reader has to combine three places. Someone who adds a status 3 gets no warning from the compiler after updating only the first when, because the other two decisions quietly send 3 to their fallback.

There is also a small leftover in the branch for status 1. It assigns binding.title.text from data.needValueText, and the same assignment runs unconditionally right after the when. The branches for status 2 and for other values do not have it. The first assignment has no effect on the finished row, but it suggests that the title text depends on the status, which it does not. Once the branches contain only styling, that assignment has no reason to exist.

I want one small value type, RowStyle, that holds the five things the status decides: the background drawable, the value colour, the title colour, the icon tint and the state icon. One function, styleFor, maps a status to a RowStyle, and it is the only place that compares the status with 1 or 2. bindData then asks for the style once and copies its fields into the views. Four of the five constructor parameters have no default, so a new status does not compile until its background, value colour, tint and state icon are all given.

The title colour is the one exception. For status 2 and for the fallback, the present code uses a single local color for both value and title, and only status 1 uses two different colours. I keep that relation by letting titleColor default to valueColor. Status 1 passes titleColor explicitly, and the other two cases leave it out. This says the same thing as the shared local variable does now, without repeating a colour that could drift apart later.

I considered an enum with one constant per status, but it does not suit the colours. Two of them come from ResourceExtractor.getColor, and enum constants would resolve them once, when the class loads, and keep them for the life of the process. Today they are looked up on every bind, and a change of resources, such as a night mode, would probably have to show up there. Building the style inside a function keeps the lookup at bind time. Holding resource ids in an enum instead would not help, because "#ffa551", "#bababa" and "#cfcfcf" are parsed literals and not colour resources.

Moving the style onto LadderTaskProgressVo would also put everything in one place, but that class belongs to the protocol data and should not know about drawables or text colours. The styling is the row's concern, so RowStyle stays a private nested class of the adapter and styleFor a private function of the holder. Neither becomes part of what other code can call. DailyReadTaskProgressViewStubHolder creates the adapter from a view's context and a callback, and that call is unaffected.

Take a row with taskStatus 1. Under the present lines it gets bg_ffa551_10 as background, uniform_text_6 for the value, "#ffa551" for the title, Color.WHITE as the tint and icon_task_state_claim as the state icon. Under the new lines styleFor(1) returns exactly these five values, and bindData applies them to the same views. The title text still comes from data.needValueText, through the one assignment that remains.

For taskStatus 2 the row now gets bg_f2f2f2_10, "#bababa" for both texts, "#cfcfcf" as the tint and icon_task_state_normal. The new branch gives the same, with the title colour taken from the value colour by default. For a status such as 0, the present code takes each fallback in turn: bg_fff3cb_10, uniform_text_2 for both texts, 0 as the tint and icon_task_state_normal. The else branch of styleFor names these four values side by side.

The tint of 0 deserves care. It is passed to getTintedDrawable today for every status other than 1 and 2, and I keep passing it unchanged. What that function does with 0 is its own matter, probably leaving the drawable untinted, so I do not replace 0 with null or skip the call. The choice between icon_point_read_task and icon_gift_read_task_progress depends on rewardType and not on the status. It therefore stays outside RowStyle, and only the tint argument in its two calls changes.

styleFor takes a nullable Int. The when and the comparison with 1 already send a null status to the fallback, if the field can be null at all, and the else branch does the same. The cost per bind stays about what it is now: status 1 still parses one colour literal and status 2 still parses two, with one small object allocated in addition. I do not think that justifies keeping styles between binds, since that would bring back the problem of stale resource colours.

A test should bind one holder with statuses 1, 2 and 0 and check the background, both text colours and the state icon each time. It should also rebind the same holder from 1 to 2 and then to 0, because a recycled row must not keep any part of the earlier status. Each status should be tried with rewardType 1 and with another type, to show that the tint reaches both drawables. Finally, the comment at the top of the file should describe the single style per status, and the comments beside the old separate decisions should go with them.

@@ -1,7 +1,7 @@
 /*
  * Adapter that renders ladder task progress rows, one per LadderTaskProgressVo. Each holder
- * inflates its own row and styles it by taskStatus: statuses 1 and 2 get their own background,
- * text colours, icon tint and state icon, and every other value falls back to a default style.
+ * inflates its own row and takes everything that depends on taskStatus from one RowStyle:
+ * statuses 1 and 2 have a style each, and every other value falls back to a default style.
  * Only the first reward of an item is shown.
  */
 package com.tormelin.welfare.adapter
@@ -24,6 +24,18 @@
         context
     ) {
     /**
+     * Everything in a row that taskStatus decides. Colours are resolved values, background and
+     * stateIcon are drawable ids, and iconTint goes to getTintedDrawable as it is, 0 included.
+     */
+    private class RowStyle(
+        val background: Int,
+        val valueColor: Int,
+        val iconTint: Int,
+        val stateIcon: Int,
+        val titleColor: Int = valueColor
+    )
+
+    /**
      * The parent defaults to null and onCreateViewHolder passes none, so the row is inflated
      * without a root view group.
      */
@@ -37,62 +49,60 @@
             binding = WelfareItemTaskProgressBinding.bind(itemView)
         }
 
+        // The only place that tells statuses apart; any status other than 1 or 2 takes the default
+        // style. Called on every bind, so resource colours are looked up afresh each time.
+        private fun styleFor(taskStatus: Int?): RowStyle = when (taskStatus) {
+            1 -> RowStyle(
+                background = R.drawable.bg_ffa551_10,
+                valueColor = ResourceExtractor.getColor(R.color.uniform_text_6),
+                titleColor = Color.parseColor("#ffa551"),
+                iconTint = Color.WHITE,
+                stateIcon = R.drawable.icon_task_state_claim
+            )
+
+            2 -> RowStyle(
+                background = R.drawable.bg_f2f2f2_10,
+                valueColor = Color.parseColor("#bababa"),
+                iconTint = Color.parseColor("#cfcfcf"),
+                stateIcon = R.drawable.icon_task_state_normal
+            )
+
+            else -> RowStyle(
+                background = R.drawable.bg_fff3cb_10,
+                valueColor = ResourceExtractor.getColor(R.color.uniform_text_2),
+                iconTint = 0,
+                stateIcon = R.drawable.icon_task_state_normal
+            )
+        }
+
         override fun bindData(data: LadderTaskProgressVo?, position: Int) {
             // A null item returns early, leaving whatever the recycled row showed before.
             data ?: return
             // Null when the reward list is null or empty; the value text then becomes null and the
             // gift icon is used.
             val firstReward = data.taskRewards?.takeIf { it.isNotEmpty() }?.get(0)
-            // Any status other than 1 or 2 takes the default style.
-            when (data.taskStatus) {
-                1 -> {
-                    binding.bgValue.setBackgroundResource(R.drawable.bg_ffa551_10)
-                    binding.value.setTextColor(ResourceExtractor.getColor(R.color.uniform_text_6))
-                    binding.title.text = data.needValueText
-                    binding.title.setTextColor(Color.parseColor("#ffa551"))
-                }
-
-                2 -> {
-                    binding.bgValue.setBackgroundResource(R.drawable.bg_f2f2f2_10)
-                    val color = Color.parseColor("#bababa")
-                    binding.value.setTextColor(color)
-                    binding.title.setTextColor(color)
-                }
-
-                else -> {
-                    binding.bgValue.setBackgroundResource(R.drawable.bg_fff3cb_10)
-                    val color = ResourceExtractor.getColor(R.color.uniform_text_2)
-                    binding.value.setTextColor(color)
-                    binding.title.setTextColor(color)
-                }
-            }
+            val style = styleFor(data.taskStatus)
+            binding.bgValue.setBackgroundResource(style.background)
+            binding.value.setTextColor(style.valueColor)
+            binding.title.setTextColor(style.titleColor)
             binding.title.text = data.needValueText
             binding.value.text = firstReward?.rewardText
-            // The reward icon's tint follows the same three cases; other statuses pass 0 to
-            // getTintedDrawable.
-            val iconColor = when (data.taskStatus) {
-                1 -> Color.WHITE
-                2 -> Color.parseColor("#cfcfcf")
-                else -> 0
-            }
             binding.icon.let {
                 // Reward type 1 shows the point icon; any other type, or no reward at all, shows
                 // the gift icon.
                 if (firstReward?.rewardType == 1) {
-                    it.setImageDrawable(ActivityResourceFactory.getTintedDrawable(it, iconColor, R.drawable.icon_point_read_task))
+                    it.setImageDrawable(ActivityResourceFactory.getTintedDrawable(it, style.iconTint, R.drawable.icon_point_read_task))
                 } else {
                     it.setImageDrawable(
                         ActivityResourceFactory.getTintedDrawable(
                             it,
-                            iconColor,
+                            style.iconTint,
                             R.drawable.icon_gift_read_task_progress
                         )
                     )
                 }
             }
-            // Only status 1 shows the claim state icon; all others, including 2, show the normal
-            // one.
-            binding.progressState.setImageResource(if (data.taskStatus == 1) R.drawable.icon_task_state_claim else R.drawable.icon_task_state_normal)
+            binding.progressState.setImageResource(style.stateIcon)
 
         }
 
